When reading a tracking setting, the branch that finishes the object sits in the middle of the field handling, and type is only read because every other possibility has been ruled out. That makes the key order hard to check against the code and easy to break when a field is added. Please make the reading logic treat all five fields alike, with no change in behaviour.

The reading loop asks selectName for an index into RESPONSE_KEYS and walks an if chain on it. Indexes 0 to 3 each have an equality test, but the fifth test is i != 4, and that branch checks location and type and returns the finished TrackingSetting. The read for type sits after it, in a bare else. The result is correct, but the end of the object is handled before the last field, and nothing beside the type read says which index it belongs to. The comment over RESPONSE_KEYS exists mainly to explain this.

The cost shows up when the key list grows. Someone adding a sixth name would naturally add a branch for index 5 next to the type read, yet i != 4 already catches 5 and returns early. They would have to rework the negated test as well as add the new read. I want each index to be a visible label in the same order as the list, and everything else to mean that the object is finished.

Swapping the last two branches and testing i == 4 would cure the inversion with fewer changes. I prefer a switch on i, because the whole chain compares one int with consecutive constants, and a switch states that directly: cases 0 to 4 for the fields, default for the end. A table of per-field readers would be too much for five fields of different types. The nested list adapters for phone and trackers stay as they are, since they concern the shape of the values and not the dispatch.

Take index 4. Today it fails the four equality tests, fails i != 4 and lands in the else, where WrapperScalarAdapter7 reads type; with the switch it goes straight to case 4 and the same read. Take -1, which is probably what selectName gives when no names remain. Today it satisfies i != 4, so the two checkNotNull calls run and the setting is returned; with the switch it reaches default and does the same. Any other index outside 0 to 4, such as 5, also ends the loop both before and after. The checks keep their order, location first and then type, so a missing required field fails at the same point.

The one new hazard is fall-through. Every field case needs its own break, or case 3 would read trackers and then try to read type from whatever comes next. Those breaks leave only the switch, so the while loop carries on, and default still leaves by returning. The comment over RESPONSE_KEYS becomes false and should instead say that the positions match the case labels. A test should read an object with all five names in an order different from the list and compare every field, then read one without type and one without location and expect both to fail.

@@ -29,7 +29,7 @@
   public static final TrackerDeviceAdapter INSTANCE = new TrackerDeviceAdapter();
 
   /**
-   * Index 4, type, is read in the final else branch rather than by an explicit test.
+   * The position of each name is the case label that reads it in fromJson.
    */
   private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("disconnectTimeout", "location",
       "phone", "trackers", "type");
@@ -48,24 +48,30 @@
     TrackingType type = null;
     while (true) {
       int i = reader.selectName(RESPONSE_KEYS);
-      if (i == 0) {
-        disconnectTimeout = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
-      } else if (i == 1) {
-        location = LocationAccuracyAdapter.INSTANCE.fromJson(reader, customZalreNix);
-      } else if (i == 2) {
-        // phone is a nullable list of nullable items, each decoded by StringScalarAdapterI.
-        phone = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(StringScalarAdapterI.INSTANCE))).fromJson(reader, customZalreNix);
-      } else if (i == 3) {
-        trackers = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TrackerAdapter.INSTANCE, false)))).fromJson(reader, customZalreNix);
-      } else if (i != 4) {
-        // A missing location or type fails at these checks. Neither LocationAccuracyAdapter nor
-        // WrapperScalarAdapter7 is wrapped in NullableAdapter.
-        Intrinsics.checkNotNull(location);
-        Intrinsics.checkNotNull(type);
-        return new TrackingSetting(
-            disconnectTimeout, location, phone, trackers, type);
-      } else {
-        type = WrapperScalarAdapter7.INSTANCE.fromJson(reader, customZalreNix);
+      switch (i) {
+        case 0:
+          disconnectTimeout = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
+          break;
+        case 1:
+          location = LocationAccuracyAdapter.INSTANCE.fromJson(reader, customZalreNix);
+          break;
+        case 2:
+          // phone is a nullable list of nullable items, each decoded by StringScalarAdapterI.
+          phone = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(StringScalarAdapterI.INSTANCE))).fromJson(reader, customZalreNix);
+          break;
+        case 3:
+          trackers = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TrackerAdapter.INSTANCE, false)))).fromJson(reader, customZalreNix);
+          break;
+        case 4:
+          type = WrapperScalarAdapter7.INSTANCE.fromJson(reader, customZalreNix);
+          break;
+        default:
+          // A missing location or type fails at these checks. Neither LocationAccuracyAdapter nor
+          // WrapperScalarAdapter7 is wrapped in NullableAdapter.
+          Intrinsics.checkNotNull(location);
+          Intrinsics.checkNotNull(type);
+          return new TrackingSetting(
+              disconnectTimeout, location, phone, trackers, type);
       }
     }
   }
